The test base for the IM screens makes every ring tone a second of silence in the simulated player. Nothing records the players it creates, so a test has no way to tell whether the app is ringing. Scenarios such as an incoming video call or an arriving message can only check what is on screen, not whether the sound started or stopped. Tests should be able to ask whether a sound is playing right now, and how many sounds the app has set up since the test began. That way ringing behaviour can be pinned down alongside the screens.

Today `silentPlayer` runs before each test and installs two global hooks on `ShadowMediaPlayer`. One is a media info provider that gives every source a duration of 1000 ms. The other is a create listener that gives each new player the data source "ring". The listener receives both the `MediaPlayer` and its shadow, but it drops them as soon as the data source is set. So the simulated players keep their state after that, but nothing in the base class can reach them later.

The subclasses drive scenarios where ringing matters. A video call is placed from an opened chat, calls are answered and ended, and the gold balance is checked while the call runs. Those tests can wait on screen state and on the server, through `waitFor` and `gold()`. They cannot wait on sound. "The call rings until it is answered" and "the ring stops when the call ends" cannot be stated at all. This is a gap in this base class itself, because it is the one place that intercepts player creation.

The smallest addition is to keep each player the create listener sees in a list owned by the test instance, and to offer two questions about that list. `ringing()` answers whether any kept player is playing now. `sounds()` answers how many players the app has created since the test began. Both return plain values, so they fit the existing `waitFor(String, condition)` style. A subclass can write `waitFor("the ring", this::ringing)`, or `waitFor("silence", () -> !ringing())`, just as it already waits on `gold()`.

For "is playing" I read the shadow state, `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED`, and I do not call `player.isPlaying()`. The app probably releases its ring players once a call is answered or ends. On a released player the real method is guarded by state checks in the shadow and may throw, and I want a released player to simply count as silent. `shadowOf` is already imported statically for the main looper, and `Shadows` has an overload for `MediaPlayer`, so no new shadow import is needed.

The list is an instance field initialised on declaration. JUnit creates a fresh test instance for every test method, so no explicit clearing is needed in `silentPlayer`. The create listener is static state on `ShadowMediaPlayer`, but it is replaced in every `@Before`, so the lambda always captures the current test's list. Player creation and the checks both happen on the Robolectric main thread or the test thread driving it. A plain `ArrayList` is enough there, with no synchronisation.

One edge case is timing. Each source lasts 1000 ms of simulated time. A ring tone that does not loop leaves `STARTED` after that second, once `layout()` or `waitFor` has advanced the main looper far enough. A looping one stays `STARTED` until the app stops or releases it. So `ringing()` reflects what the app actually asked the player to do, and it does not stay true forever. Another edge case is a player that was created but never started, for example one that fails to prepare. That player counts in `sounds()` but not in `ringing()`. I keep the two separate so a test can tell "no sound was ever set up" apart from "a sound was set up and has stopped".

Take an example. A test launches as "13800000001" and opens a chat with `openChat`, and no call is placed. Today there is nothing to ask. With the change, `sounds()` gives 0 and `ringing()` gives false, unless the arriving message itself plays a sound. Now say a call starts a looping ring. After the create listener fires and the app calls `start()`, `sounds()` gives 1 and `ringing()` gives true. After the call is answered and the player is stopped or released, its shadow state is `STOPPED` or `END`. `ringing()` then goes back to false while `sounds()` stays 1.

Other places that change are the Javadoc of `silentPlayer`, which should now say that the players are kept for this purpose, and the imports for `MediaPlayer`, `ArrayList` and `List`. None of the existing helpers change their signatures or behaviour. `launchAs`, `openChat`, `clickRow`, `gold()` and `layout()` behave exactly as before, so the current call sites in the chat, call and greeting tests still compile and get the same results.

A test built on this should pin down the two transitions that matter: `ringing()` becomes true while an incoming call is shown, and becomes false once the call is answered or hung up. It should also check that `sounds()` does not grow for screens that should stay quiet.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -28,11 +31,18 @@
  * requests to the stand-in server (its IM paths included) as those users.
  */
 public abstract class ImAppTest extends AppTest {
-    /** Every sound the app plays (ring tones) is a second of silence to the simulated player. */
+    /** Every player the app has created since the test began, released ones included. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Every sound the app plays (ring tones) is a second of silence to the simulated player; the
+     * players are kept so that a test can tell whether the app rings.
+     */
     @Before
     public void silentPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
             try {
                 shadow.setDataSource(DataSource.toDataSource("ring"));
             } catch (IOException e) {
@@ -82,4 +92,19 @@
     protected static void layout() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Whether a sound of the app (a ring tone) is playing now; released players count as silent. */
+    protected boolean ringing() {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many sounds the app has created players for since the test began, played or not. */
+    protected int sounds() {
+        return players.size();
+    }
 }
